The Ok handler checks the range start, range end and RKP fields with three copies of the same block: focus the field, turn the message red, show "Obavezan unos", stop. Any change to how a missing entry is reported must be made three times. Fold this into one shared check, with the same behaviour and order.

Today the Ok handler reads par[8], par[9] and par[10] from w_odobr, w_doobr and w_rkp. It then runs three nearly identical if-blocks. Each one tests Fun.Str2Long on the value against 0. On failure it calls requestFocus on the matching field, sets poruka to Color.red.darker() and the text "Obavezan unos", and returns. Only the value and the field differ between the copies. Nothing but this repetition ties them together, so a later change to the warning, such as its colour or its text, could easily miss one copy.

I will move the test and the reporting into one private method in the class, next to the other helpers. It takes the field and its value, sets poruka and focus when the value reads as 0, and says whether the entry is missing. The handler then chains the three calls with || and returns if any of them reports a missing entry. I prefer this to a loop over arrays of fields and values. The order stays explicit, it reads like the other capitalised helpers such as GetBroj and PropKontakt, and it needs no new imports. The method declares throws Exception, which keeps it safe whatever Fun.Str2Long declares. The handler's surrounding try already catches Exception.

The short-circuit of || keeps the present behaviour exactly. Only the first failing field, in range-then-RKP order, gets focus and the message, and the handler stops before Fun.setUserProp saves the RKP. The existing comment above the checks stays true as written. For example, with "0", "5" and "123", today the first block fires: w_odobr is focused and "Obavezan unos" appears in red. With the shared check, the first call returns true, the other two never run, and the result is the same. With "1", "5" and an empty RKP, both versions pass the range fields and focus w_rkp with the same message.

A test should pin down three things. An empty or zero entry in each field focuses that field. Only the first bad field is reported when several are empty. No save dialog opens while any field fails.

@@ -255,23 +255,7 @@
 					// Any entry that Fun.Str2Long reads as 0 is rejected. Focus moves to the first
 					// such field, in range-then-RKP order, and the handler stops before any
 					// property is saved.
-					if(Fun.Str2Long(par[8])==0 ){
-						w_odobr.requestFocus();
-						poruka.setForeground( Color.red.darker() ) ;						
-						poruka.setText("Obavezan unos");
-						return;
-					}
-					if(Fun.Str2Long(par[9])==0 ){
-						w_doobr.requestFocus();
-						poruka.setForeground( Color.red.darker() ) ;						
-						poruka.setText("Obavezan unos");
-						return;
-					}
-
-					if(Fun.Str2Long(par[10])==0 ){
-						w_rkp.requestFocus();
-						poruka.setForeground( Color.red.darker() ) ;						
-						poruka.setText("Obavezan unos");
+					if(NedostajeUnos(w_odobr,par[8]) || NedostajeUnos(w_doobr,par[9]) || NedostajeUnos(w_rkp,par[10])){
 						return;
 					}
 					
@@ -384,6 +368,21 @@
     }
 
 	/**
+	 * When Fun.Str2Long reads value as 0, focuses field, shows the required-entry warning in red
+	 * and returns true; otherwise returns false and leaves the message alone.
+	 */
+	private boolean NedostajeUnos(JFormattedTextField field, String value) throws Exception
+	{
+		if(Fun.Str2Long(value)!=0 ){
+			return false;
+		}
+		field.requestFocus();
+		poruka.setForeground( Color.red.darker() ) ;
+		poruka.setText("Obavezan unos");
+		return true;
+	}
+
+	/**
 	 * Sets mb first and then fills the RKP field with the value saved for this operator under the
 	 * key RKP:.
 	 */
